The transaction input model takes every value as free text and says nothing about its quality. An empty merchant id, an amount such as "abc" or "0", or a latitude holding the word "null" all look as good as real data until a request has gone out. Callers should be able to ask the model which of its inputs are blank or malformed, by field name and in field order, and to check the amount and each coordinate alone. A position of zero for both coordinates counts as not set. Setters, stored text and serialized keys must stay as they are.

The model is a plain carrier of strings. Its own header says there is no validation and that callers must fill in whatever the receiver requires, and the comment on amount says nothing checks that it is numeric or positive. So the gap is stated openly: the class that holds all the inputs of a card transaction has no way to tell a complete set from a broken one.

That matters because of how the values travel. The activity that fills the model copies merchantId, subMerchantId, latitude, clientRefID, amount and customerMobile straight into JSON objects. If those are the platform's JSONObject, putting a null value drops the key without complaint, so a missing merchant id probably surfaces only as a refusal from the far end, when the cause is hard to trace.

The coordinates have a sharper problem. The same activity sets latitude from extras?.getDouble("latitude").toString(). In Kotlin, when extras is null, that expression yields the four-letter text "null", which is neither null nor empty. When extras exists but the key does not, the platform's getDouble returns 0.0, and the model receives "0.0". A simple blank check would pass both of these, so coordinates need a check that understands numbers.

I put the checks in the model and not in the activity, because two activities already create this model and the rules concern its own fields. I also keep the setters permissive. If a setter threw on bad text, the existing line that stores "null" as a latitude would start crashing the screen, which is a worse result than a report the caller can act on.

The question of which inputs are required has no single answer that I can defend here. A balance enquiry may well need no amount, and a device may refuse to give up its IMEI. So findUnusableInputs does not judge the transaction as a whole. It returns the field names of every blank or malformed input, and the caller decides which of them stop the current step and which can be ignored.

I return names and not a single boolean because the caller has to tell the user, or the code that launched the screen, what to correct. The names are the field names exactly as written, so logitude keeps its spelling and IMEI its capitals. A fixed order, the order of the fields, keeps the result predictable for a message and easy to compare in a test. An empty list means that nothing was found wrong.

For the amount I use a pattern of digits with an optional fraction, followed by a sign test on a BigDecimal. BigDecimal alone would accept "1E3", and since the stored text is what goes into the request, accepting it would bless a form the receiver probably does not expect. The pattern also turns down "1,000", " 100" and "-5". BigDecimal is then used only to see that the value is above zero, so no floating-point rounding enters.

Take the amounts "100.50" and "0.00". Under the present lines getAmount hands back either one and the model offers no further opinion. With the new check, "100.50" matches the pattern and has a positive sign, so hasUsableAmount is true. "0.00" also matches but its sign is zero, so the answer is false and "amount" appears in the list. In both cases getAmount still returns the same text.

For coordinates I parse more loosely, because Double.toString writes very small values in exponent form, such as "1.0E-4", and that is a legitimate latitude. BigDecimal reads that form and rejects "null" and "NaN" with NumberFormatException, which the helper turns into a null result. The range test then compares the absolute value with 90 or 180, and both limits are allowed, so "-90.0" passes and "90.1" does not.

The zero rule looks at the pair, not at each value. A latitude of zero on its own is a real place on the equator, so "0.0" with "32.5" is accepted for both. Only when both parse to zero do I treat the position as never read, and then both names are reported. This gives up one genuine point in the open ocean, which is a fair price for catching the platform's default for an absent key.

Tracing the case where extras is null: latitude and logitude both hold "null". Today getLatitude returns that text and nothing distinguishes it from a reading. Under the new lines the parse fails, so hasUsableLatitude and hasUsableLogitude are false and the list holds both names. I do not treat the word "null" as blank for the ordinary text inputs, because a customer can really be called Null, and a wrong refusal there would be hard to explain.

The remaining inputs get only a check for null, empty or whitespace text. It is tempting to demand ten digits for the mobile number or a particular shape for bluetoothID, but nothing in the class states such a format, and a guess would report good data as bad. The same goes for transactionType, whose comment says no set of allowed values is enforced; that stays true, and only its absence is noticed.

Serialization needs care, because the comment on IMEI warns that Gson would use the field names as JSON keys. I therefore add no instance field. The pattern and the two limits are static, which Gson skips by default, and the results are computed on each call. The new public methods start with has and find, so they do not read as bean properties either. The comments that deny any validation have to be reworded along with this.

Tests should pin a fresh model listing all fifteen names in field order and a fully filled one giving an empty list. Around those I would add amounts "1", "0", "-5", "1E3" and "abc", latitudes at 90 and just above it, a lone zero coordinate, the zero pair, and the text "null". One more check should confirm that asking leaves every getter's result unchanged. The activities gain nothing until they call the method before building a request, which is a separate step.

@@ -1,18 +1,32 @@
 /*
  * Carries fifteen transaction inputs as strings set one at a time through setters: agent, client,
  * merchant and sub-merchant ids, customer name and mobile, amount, coordinates, device
- * identifiers, app version, session and type. There is no constructor, validation or toString.
- * Every field stays null until its setter runs, and callers must fill in whatever the receiver
- * requires.
+ * identifiers, app version, session and type. There is no constructor or toString. Setters accept
+ * anything; findUnusableInputs names the inputs that are blank or malformed, and callers decide
+ * which of those matter. Every field stays null until its setter runs, and callers must fill in
+ * whatever the receiver requires.
  */
 package com.alvovex.android.agent.matm.pozo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InputDataModel {
 
+    /**
+     * Plain digits with an optional fraction: no sign, exponent, grouping or currency mark.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LOGITUDE = new BigDecimal(180);
+
     private String agentId;
     /**
      * The amount stays text, so a value like "100.50" keeps its exact digits with no
-     * floating-point rounding, and nothing checks that it is numeric or positive.
+     * floating-point rounding. The setter takes any text; hasUsableAmount tells whether it is a
+     * plain positive number.
      */
     private String amount;
     private String appVersion;
@@ -27,7 +41,9 @@
      */
     private String  IMEI;
     /**
-     * Coordinates are strings, so their precision and format are whatever the caller supplies.
+     * Coordinates are strings, so their precision and format are whatever the caller supplies. A
+     * location that was never read can arrive as the text "null" or as zero for both values;
+     * hasUsableLatitude and hasUsableLogitude turn both down.
      */
     private String latitude;
     private String logitude;
@@ -35,7 +51,8 @@
     private String nodeSession;
     private String  subMerchantId;
     /**
-     * transactionType is free text; no set of allowed values is enforced here.
+     * transactionType is free text; no set of allowed values is enforced here, and
+     * findUnusableInputs only notices when it is blank.
      */
     private String transactionType;
 
@@ -47,6 +64,16 @@
         return amount;
     }
 
+    /**
+     * True when the amount is written as plain digits, with or without a fraction, and is above
+     * zero. The text itself is left as it was set.
+     */
+    public boolean hasUsableAmount() {
+        return amount != null
+                && PLAIN_AMOUNT.matcher(amount).matches()
+                && new BigDecimal(amount).signum() > 0;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -79,10 +106,24 @@
         return latitude;
     }
 
+    /**
+     * True when the latitude is a number from -90 to 90 and the position is not the unset 0, 0.
+     */
+    public boolean hasUsableLatitude() {
+        return !isPositionUnset() && isWithin(latitude, MAX_LATITUDE);
+    }
+
     public String getLogitude() {
         return logitude;
     }
 
+    /**
+     * True when the logitude is a number from -180 to 180 and the position is not the unset 0, 0.
+     */
+    public boolean hasUsableLogitude() {
+        return !isPositionUnset() && isWithin(logitude, MAX_LOGITUDE);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -99,6 +140,31 @@
         return transactionType;
     }
 
+    /**
+     * Names every input that is blank or malformed, using the field names in field order. The list
+     * is empty when nothing is wrong. Not every transaction needs every input, so the caller
+     * decides which of the names should stop it.
+     */
+    public List<String> findUnusableInputs() {
+        List<String> unusable = new ArrayList<>();
+        addUnless(hasText(agentId), "agentId", unusable);
+        addUnless(hasUsableAmount(), "amount", unusable);
+        addUnless(hasText(appVersion), "appVersion", unusable);
+        addUnless(hasText(bluetoothID), "bluetoothID", unusable);
+        addUnless(hasText(clientId), "clientId", unusable);
+        addUnless(hasText(clientRefID), "clientRefID", unusable);
+        addUnless(hasText(customerMobile), "customerMobile", unusable);
+        addUnless(hasText(customerName), "customerName", unusable);
+        addUnless(hasText(IMEI), "IMEI", unusable);
+        addUnless(hasUsableLatitude(), "latitude", unusable);
+        addUnless(hasUsableLogitude(), "logitude", unusable);
+        addUnless(hasText(merchantId), "merchantId", unusable);
+        addUnless(hasText(nodeSession), "nodeSession", unusable);
+        addUnless(hasText(subMerchantId), "subMerchantId", unusable);
+        addUnless(hasText(transactionType), "transactionType", unusable);
+        return unusable;
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
@@ -158,4 +224,37 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    private boolean isPositionUnset() {
+        BigDecimal parsedLatitude = parseDecimal(latitude);
+        BigDecimal parsedLogitude = parseDecimal(logitude);
+        return parsedLatitude != null && parsedLatitude.signum() == 0
+                && parsedLogitude != null && parsedLogitude.signum() == 0;
+    }
+
+    private static boolean isWithin(String text, BigDecimal limit) {
+        BigDecimal value = parseDecimal(text);
+        return value != null && value.abs().compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void addUnless(boolean usable, String name, List<String> unusable) {
+        if (!usable) {
+            unusable.add(name);
+        }
+    }
 }
